The ROM tests only check the positive cases. hasNotchScreenAsksTheRomFirst passes whenever hasNotchScreen returns true on MIUI or Oppo, even if it never reads ro.miui.notch or the Oppo feature flag. The pre-API-28 test passes even if every device hides the bars. Both tests should fail when the vendor signal is ignored, and should check the cases where it is absent.

hasNotchScreenAsksTheRomFirst sets the MIUI version property and ro.miui.notch to "1", then asserts true. It then resets, sets the Oppo ROM property, turns on the heteromorphism feature and asserts true again. Nothing checks the opposite case. If hasNotchScreen returned true for any MIUI ROM, ignoring ro.miui.notch, or for any Oppo ROM, ignoring the package-manager feature, both assertions would still hold. The comment says the notch is expected to come from those signals, but the test cannot catch a breach of that. beforeApi28OppoAndVivoHideTheBars has the same gap. Only Oppo and Vivo are tried at API 27, so if MainActivity hid the bars on every pre-28 device, the test would pass without showing that the vendor check matters.

I sharpen the existing tests rather than add new ones. The setup they need (SDK_INT override, property resets, the feature flag) is already there, and the negative cases belong next to the positive ones they qualify. On MIUI I check three states in order: no ro.miui.notch, "0", then "1". Only the last may report a notch. For Oppo I ask once before the feature flag is set and once after. Then I reset the properties while the feature flag stays on, and expect false. That shows the flag alone does not count when the ROM is not Oppo, which is what "asks the ROM first" claims. The no-property answer is false, since deviceFactsForUnity already expects false with nothing set. I am inferring from the test name that the feature lookup is gated on the Oppo check. Each assertion gets a message so a failure names the state it was in.

For the pre-28 test, I build one more activity inside the same try after the loop, with all properties reset. The finally still restores SDK_INT, so this case cannot leak API 27 into later tests. I only assert that its system UI visibility is not exactly the five hiding flags. I do not pin a specific value, because the plain pre-28 path may still set some layout flag, and that is not what this test is about.

Two examples show the difference. Suppose hasNotchScreen returns true as soon as RomUtil.isMiui() holds. Today the test passes. With the new checks it fails at "MIUI without ro.miui.notch", because true comes back while false is expected. Suppose MainActivity applies the hiding flags to every device below API 28. Today both loop passes succeed. Now the no-property activity also carries the same value as hidden, and the assertion fails with "no vendor property".

Nothing else in the file needs to change. assertFalse and assertTrue are already imported. ShadowSystemProperties.reset() and override() are used the same way elsewhere, and Robolectric resets the shadow package manager between tests, so the feature flag left on at the end does not affect other tests.

@@ -83,15 +83,24 @@
     @Test
     public void hasNotchScreenAsksTheRomFirst() {
         // On MIUI the notch is expected to come from ro.miui.notch, and on an Oppo ROM from a
-        // package-manager feature flag.
+        // package-manager feature flag. Each ROM is also asked without its notch signal, so the
+        // test fails if hasNotchScreen answers from the ROM alone.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        assertFalse("MIUI without ro.miui.notch", activity.hasNotchScreen());
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse("MIUI with ro.miui.notch 0", activity.hasNotchScreen());
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        assertTrue(activity.hasNotchScreen());
+        assertTrue("MIUI with ro.miui.notch 1", activity.hasNotchScreen());
 
         ShadowSystemProperties.reset();
         ShadowSystemProperties.override("ro.build.version.opporom", "V7");
+        assertFalse("Oppo without the feature", activity.hasNotchScreen());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertTrue(activity.hasNotchScreen());
+        assertTrue("Oppo with the feature", activity.hasNotchScreen());
+
+        // The feature flag alone must not count once the ROM is no longer Oppo.
+        ShadowSystemProperties.reset();
+        assertFalse("feature without an Oppo ROM", activity.hasNotchScreen());
     }
 
     @Test
@@ -111,6 +120,11 @@
                 // the five hiding flags.
                 assertEquals(property, hidden, started.getWindow().getDecorView().getSystemUiVisibility());
             }
+            // With no vendor property the pre-API-28 path must not hide the bars the same way,
+            // otherwise the loop above would pass without telling Oppo and Vivo from other ROMs.
+            ShadowSystemProperties.reset();
+            MainActivity plain = Robolectric.buildActivity(MainActivity.class).create().get();
+            assertTrue("no vendor property", hidden != plain.getWindow().getDecorView().getSystemUiVisibility());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
